The value class holds two required strings, the name and the url, but nothing enforces that they are required. The public constructor accepts null for either one. The Parcel constructor stores whatever readString returns, and that can be null for a malformed or truncated parcel. The object then looks valid and only fails later, with a NullPointerException from equals or hashCode, far from where the bad value came in.

A missing name or url should be rejected when the instance is created, whether from the constructor or from a parcel. The error should say which field was missing. The optional payload must keep accepting null.

Today the class stores the two strings without looking at them. The public constructor copies name and url into a and b. The Parcel constructor assigns parcel.readString() to the same fields. Both fields are marked @NonNull, but that is only an annotation; nothing at runtime acts on it. Other methods rely on it anyway. equals calls this.a.equals and this.b.equals directly, and its own comment says the fields are "expected to be non-null". hashCode calls this.a.hashCode() and this.b.hashCode().

So a null name or url goes through construction silently and fails later. The failure usually comes when the object is put into a HashSet, used as a map key or compared. Take new b(null, "u", null). Today it constructs fine, and the first hashCode() call throws a NullPointerException from inside hashCode. equals throws the same way when called on it. Going the other way, other.equals(thatObject) with a non-null name on the receiver just returns false, so the object is half broken rather than cleanly broken.

The parcel path matters most here. readString returns null when a null string was written, and a parcel built by hand or cut short can give the same result. CREATOR hands such a parcel straight to the Parcel constructor, so an instance with a null url can come back from unparcelling, and nothing points at the parcel as the cause.

I want both entry points to refuse a missing required string at once, with an IllegalArgumentException that names the field. A single private static helper takes the value and a field label, and either returns the value or throws. Both constructors use it, so the check and its message stay in one place. For the parcel path I pass labels like "name in parcel", so the message shows the bad value came from unparcelling rather than from a direct call. After the change, new b(null, "u", null) throws IllegalArgumentException("name must not be null") at the constructor. A parcel whose second string is null throws IllegalArgumentException("url in parcel must not be null") inside createFromParcel. A parcel written by writeToParcel from a valid instance still holds two non-null strings, so it reads back exactly as before.

The code itself suggests another route: make equals and hashCode null-tolerant, the way they already treat the payload c. That would hide bad data rather than reject it. The getters a() and b() would still return null despite their @NonNull contract, and the class comment calls these strings required. Rejecting the input fits that contract. I also don't substitute a placeholder string for a missing value, because that would invent data that was never there.

The payload c stays optional. The constructor still accepts null for it, and the Parcel constructor still reads it with readParcelable and casts to ayi, so a null payload round-trips as null just as it does now. I only check for null, not for empty strings. An empty name or url may be odd, but nothing in this class breaks on one, and rejecting it could break callers that pass such values today. Field order in the parcel stays a, b, c, so the stored format is unchanged. In the Parcel constructor the check on a runs before b is read. That is harmless, because the constructor throws and the partly read parcel is not used again.

Some comments become inaccurate and need updating. The class comment should say that a missing name or url is rejected on both paths. The equals comment should say the fields are guaranteed non-null by construction instead of merely expected to be.

Tests should cover these cases. The public constructor throws IllegalArgumentException for a null name and for a null url, and the message names the field. It accepts a null payload. A normal writeToParcel then createFromParcel round trip returns an equal instance. A parcel built with a null first or second string makes createFromParcel throw IllegalArgumentException instead of returning an instance that later fails in hashCode.

@@ -1,6 +1,8 @@
 /*
  * Immutable Parcelable value holding two required strings, given to the constructor as name and
- * url, plus an optional ayi payload. CREATOR rebuilds instances through the Parcel constructor,
+ * url, plus an optional ayi payload. A null name or url is rejected with an
+ * IllegalArgumentException, both by the public constructor and when reading from a Parcel, so the
+ * strings are never null once an instance exists. CREATOR rebuilds instances through the Parcel constructor,
  * which must read fields in the order writeToParcel writes them. Equality and hashing cover all
  * three fields, and a null payload equals only another null payload.
  */
@@ -42,8 +44,8 @@
     private final ayi c;
 
     public b(@NonNull String name, @NonNull String url, @Nullable ayi payload) {
-        this.a = name;
-        this.b = url;
+        this.a = requireValue(name, "name");
+        this.b = requireValue(url, "url");
         this.c = payload;
     }
 
@@ -71,7 +73,8 @@
             return false;
         }
         b other = (b) obj;
-        // Strings are compared with equals directly, so a and b are expected to be non-null.
+        // Strings are compared with equals directly; both constructors guarantee a and b are
+        // non-null.
         if (!this.a.equals(other.a) || !this.b.equals(other.b)) {
             return false;
         }
@@ -110,8 +113,22 @@
     }
 
     protected b(@NonNull Parcel parcel) {
-        this.a = parcel.readString();
-        this.b = parcel.readString();
+        // readString returns null for a null or truncated entry; the required strings must not
+        // end up null, so such a parcel is rejected instead of producing a broken instance.
+        this.a = requireValue(parcel.readString(), "name in parcel");
+        this.b = requireValue(parcel.readString(), "url in parcel");
         this.c = (ayi) parcel.readParcelable(ayi.class.getClassLoader());
     }
+
+    /**
+     * Returns the given required string, or throws an IllegalArgumentException naming the field
+     * when it is null.
+     */
+    @NonNull
+    private static String requireValue(@Nullable String value, @NonNull String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return value;
+    }
 }
